The card detail screen treats every coupon as if it could still be spent. A card that has already been used, or whose date has passed, gets the same name, date and rules as a live one, and nothing the opening screen passes in can say otherwise. Let the opening screen pass an optional string extra "cardStatus" with the value "used" or "expired". Such a card should be plainly marked, say why it cannot be spent, and not offer the "use" button. The points button keeps its present behaviour. Without the extra, or with any other value, the screen stays as it is today.

The screen builds itself from three intent extras: it puts "name" and "date" straight into their text views and keeps "version" to help choose the rule text. None of the three says whether the card can still be spent. The only hint is the date, and that is shown as plain text with no judgement attached. So a user who opens a spent card reads rules for something that no longer works, and the "use" button can send them on to the fund diagnosis home or the fund market for nothing.

The cause is a missing input rather than a wrong condition. I could try to work expiry out here by parsing the date, but the value arrives as a display string and its format is not fixed anywhere in this code; it may be a single day or a range. Comparing against the phone clock would also be unreliable, and no date could ever reveal that a card has been used. The screen that opens this one most likely has the card's state from its own data, so the honest way is to let it pass that state along.

I choose one string extra, "cardStatus", with the values "used" and "expired". Two booleans would allow a card to be both at once and force me to invent a priority. A string also matches the way "name", "date" and "version" already travel. The key and both values become public constants, so an opening screen can refer to them instead of repeating literals, and the key is specific enough that it is unlikely to clash with an extra somebody already sends.

The default matters most. getStringExtra returns null when the extra is absent, and I compare with the constant on the left, so null simply matches neither value and the method returns before touching any view. An unknown value such as "locked" takes the same path. I prefer that to hiding the button on unknown input, because a card that is good should not lose its button over a value this screen does not understand.

For a card that is used or expired, four things change. The date gets a short mark behind it, the name is struck through, the rules start with a sentence saying why the card cannot be spent, and the "use" button is set to GONE. Hiding the button alone would leave the user guessing, since the rules beneath still describe how to spend the card. The sentence goes first so it is read before them.

Take a card with the date "2017-06-30" and "cardStatus" set to "expired". Under the present lines the date view reads "2017-06-30" and the extra is ignored. Under the new lines it reads "2017-06-30（已过期）", and the rules open with "本卡券已过期，无法继续使用。" on a line of its own. With "used" the date reads "2017-06-30（已使用）" and the first line becomes "本卡券已使用，不能再次使用。". With no "cardStatus" the date remains "2017-06-30" and the rules are exactly the chosen text.

A missing date needs a little care. Today setText receives null and the view is simply empty. If I joined the extra and the mark with plus, that card would show the word "null" in front of the mark. Appending to the text view avoids this, because it adds to whatever is already displayed, so a card without a date shows only the mark.

Order matters too. The status has to be applied after the rule text has been chosen, because the notice is put in front of what the rules view already holds; running it earlier would let the later setText wipe the notice out. It also has to come after any visibility the rule branches set, so that the "use" button ends up hidden whichever text was picked. Hiding a view that is already hidden does no harm. Attaching the click listeners afterwards is fine, since a view that is GONE receives no taps.

The name is struck through with a paint flag rather than by changing its text. The card name also helps to choose the rule text, so I want the string itself to stay exactly as it was passed in. The flag is combined with the existing paint flags, so any styling the layout sets through them survives.

I leave the points button alone on purpose. It opens the points page, and that is still a sensible place to go for someone whose card is gone. The new method does not touch its visibility, so it is shown or hidden exactly as the rules above decide. The class comment gains a sentence about the optional status, because the old summary would otherwise suggest that the "use" button depends on nothing but the kind of card.

A test should open the screen with "used", with "expired", with an unknown value and with no status, and check the date text, the first line of the rules and the visibility of the "use" button each time. One more case should leave out the date and confirm that only the mark appears. The feature stays dormant until an opening screen passes the extra, so whichever list leads here still has to be checked and taught to send it.

@@ -2,11 +2,13 @@
  * Shows a coupon card's name, date and usage rules from intent extras and routes its two buttons.
  * The version extra and the card name choose one of three rule texts. The "use" button goes to the
  * fund diagnosis home for diagnosis cards and to the fund market for all other cards, while the
- * other button opens the points page.
+ * other button opens the points page. An optional status extra marks a card as used or expired;
+ * such a card is labelled as spent and does not offer the "use" button.
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,17 @@
 import com.telratro.myfund.myfund.home.funddiagnosis.IssuseHomeActivity;
 
 public class CardInfoActivity extends BaseActivity {
+    /**
+     * Optional string extra with the state of the card: STATUS_USED or STATUS_EXPIRED.
+     * A card without it, or with any other value, is shown as usable.
+     */
+    public static final String EXTRA_CARD_STATUS = "cardStatus";
+    /** The card has already been spent. */
+    public static final String STATUS_USED = "used";
+    /** The card was not spent within its period of validity. */
+    public static final String STATUS_EXPIRED = "expired";
+
+    private String cardStatus;
     private TextView name;
     private TextView date;
     private TextView shuoming;
@@ -37,6 +50,7 @@
         name.setText(getIntent().getStringExtra("name"));
         date.setText(getIntent().getStringExtra("date"));
         version = getIntent().getStringExtra("version");
+        cardStatus = getIntent().getStringExtra(EXTRA_CARD_STATUS);
         shiyong = (TextView) findViewById(R.id.shiyong);
         youhui = (TextView) findViewById(R.id.youhui);
         // The check is on the character "0": "5" takes this branch and shows "满5元可以使用", but "50"
@@ -61,6 +75,10 @@
                     "3、购买基金时可叠加使用基金立减券；\n" +
                     "4、本优惠券不可转赠他人。");
         }
+
+        // Must follow the branches above: it puts a notice in front of the rule text they chose and
+        // has the last word on the "use" button.
+        showCardStatus();
 
         findViewAddListener(R.id.shiyong);
         findViewAddListener(R.id.youhui);
@@ -96,4 +114,29 @@
                 break;
         }
     }
+
+    // Marks a used or expired card and takes away its "use" button. Any other status, including
+    // none at all, leaves the screen as it is.
+    private void showCardStatus() {
+        String mark;
+        String notice;
+        if (STATUS_USED.equals(cardStatus)) {
+            mark = "（已使用）";
+            notice = "本卡券已使用，不能再次使用。";
+        } else if (STATUS_EXPIRED.equals(cardStatus)) {
+            mark = "（已过期）";
+            notice = "本卡券已过期，无法继续使用。";
+        } else {
+            return;
+        }
+
+        // Appending to the view, not to the extra, keeps "null" off the screen when there is no
+        // date.
+        date.append(mark);
+        // Only the drawing of the name changes; its text stays as passed in.
+        name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        shuoming.setText(notice + "\n" + shuoming.getText());
+        // The points button is left alone: it is still useful when the card is gone.
+        shiyong.setVisibility(View.GONE);
+    }
 }
